When a response carries several area scene assignments and one of them cannot be parsed or converted, the entries before it are already in the database by the time the exception reaches the caller. The caller gets no list back, yet part of the response is stored. A malformed entry anywhere in the array should mean that nothing from that response is written. Valid responses must still store every assignment and return them in array order, and exception types must stay as they are. A database failure partway through the inserts is out of scope.

The weakness is in how parseMultipleDefinitionAndUpdate walks the array. For each node it calls parseSingleAreaSceneAssignmentDefinition, and that one method parses the node into an AreaSceneAssignmentModel, converts it through LeapToDao.from and calls insert() straight away. Reading and writing therefore alternate. The KDoc even admits the consequence: a failure on y leaves x already inserted.

Take an "AreaSceneAssignments" array of two nodes, where the first is a valid assignment and the second is the bare number 42, which I expect the parser to reject with an IOException. Under the present lines the first node is parsed, converted and inserted. The second then fails, the catch turns the IOException into RequestResponseProcessingException, and the models list is lost. The caller sees only a failure, while one row remains in the table. If the same response is processed again, the first assignment is inserted a second time, which probably ends in a key conflict or a duplicate row.

The cause is that one method has two jobs, so the loop has no point at which it knows that all nodes are good. I want to split it. convertAreaSceneAssignmentDefinition does the parsing and the LeapToDao conversion and writes nothing, and insertAreaSceneAssignment does the write. The array method then runs two loops: the first converts every node into models, and the second inserts each model. With the same two nodes, the exception for 42 now leaves the first loop, the second loop never starts, and no row is written.

For an array of two valid nodes x and y, the present order of work is convert x, insert x, convert y, insert y. The new order is convert x, convert y, insert x, insert y. The returned list holds the same two records in array order, and both have been inserted before the method returns. An empty array still gives an empty list, because both loops simply do nothing.

A database transaction around the existing loop is the obvious alternative, and it would also cover a failing insert. I am not choosing it, because nothing in this code starts or joins a transaction, and I would have to guess how the datastore layer expects that to be done. Deleting the earlier rows after a failure is worse, since the cleanup can fail as well. Converting first needs nothing beyond the calls already made here, and it removes the failures that come from the content of the response.

That leaves one gap which I want to state openly. If insert() itself fails on y, x is already stored, exactly as today. The KDoc of parseMultipleDefinitionAndUpdate should say so, instead of suggesting that the whole operation is atomic. The old sentence about y becomes false for malformed nodes, so it has to be rewritten anyway, and the header comment needs the same correction because it describes a single method that parses, converts and inserts.

Exceptions need some care. Today the try block covers the insert() call too, so an IOException from there would also be wrapped in RequestResponseProcessingException. Kotlin does not tell me whether insert() can throw one, so insertAreaSceneAssignment keeps the same catch and callers get the same type in either case. Unchecked exceptions pass through unwrapped as before, but one thrown by LeapToDao.from now also arrives before any write, which is the outcome I want.

parseDefinitionAndUpdate handles one node, so its order of work does not change: it converts, inserts and returns the record. It only has to call the two new methods in turn. The split methods are private, and the public signatures stay as they are, so ResponseProcessor, which passes the response body to both definition methods and returns their results, needs no change. The local list can hold non-null AreaSceneAssignment elements, because Kotlin's List is covariant and the declared return type still accepts it. One assumption remains to be checked: LeapToDao.from should not look up records stored for earlier nodes of the same array. It probably only maps fields.

A test should pin down the failing case first: a valid node followed by a malformed one must raise RequestResponseProcessingException and leave the table without any new row. Putting the malformed node first would prove nothing, because the present code already passes that case. A second test should send two valid nodes and check that both are stored and returned in array order. A third should confirm that a single definition is still inserted and returned.

@@ -1,10 +1,10 @@
 /*
  * Parses area scene assignment responses and stores each assignment. The single and multiple
- * definition methods first check that the body and the named member exist. They then hand each
- * JSON node to parseSingleAreaSceneAssignmentDefinition, which parses it into an
- * AreaSceneAssignmentModel, converts it with LeapToDao and inserts it. A missing body or member
- * fails with IllegalArgumentException before any write, while parse errors become
- * RequestResponseProcessingException.
+ * definition methods first check that the body and the named member exist. They then parse each
+ * JSON node into an AreaSceneAssignmentModel and convert it with LeapToDao. The records are
+ * inserted only after every node of the response has been converted. A missing body or member
+ * fails with IllegalArgumentException and a parse error with RequestResponseProcessingException,
+ * both before any write.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -31,38 +31,54 @@
                 nodeName, " node not found in the response."
             ) as String
         }
-        return parseSingleAreaSceneAssignmentDefinition(areaSceneAssignmentNode)
+        val areaSceneAssignmentDao = convertAreaSceneAssignmentDefinition(areaSceneAssignmentNode)
+        insertAreaSceneAssignment(areaSceneAssignmentDao)
+        return areaSceneAssignmentDao
     }
 
     /**
-     * The record is returned as converted and inserted, with no refresh from the database
-     * afterwards.
+     * Parses and converts one node. Nothing is written here, so the caller decides when the
+     * record is stored.
      */
-    private fun parseSingleAreaSceneAssignmentDefinition(areaSceneAssignmentNode: JsonNode): AreaSceneAssignment {
+    private fun convertAreaSceneAssignmentDefinition(areaSceneAssignmentNode: JsonNode): AreaSceneAssignment {
         return try {
             val areaSceneAssignmentModel = ParserFactory.getJsonParser().parse(
                 areaSceneAssignmentNode, AreaSceneAssignmentModel::class.java
             ) as AreaSceneAssignmentModel
-            val areaSceneAssignmentDao: AreaSceneAssignment = LeapToDao.from(areaSceneAssignmentModel)
-            areaSceneAssignmentDao.insert()
-            areaSceneAssignmentDao
+            LeapToDao.from(areaSceneAssignmentModel)
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
         }
     }
 
     /**
-     * For "AreaSceneAssignments": [x, y], the result holds two stored entries in array order. A
-     * failure on y leaves x already inserted.
+     * Inserts the record as converted, with no refresh from the database afterwards.
+     */
+    private fun insertAreaSceneAssignment(areaSceneAssignmentDao: AreaSceneAssignment) {
+        try {
+            areaSceneAssignmentDao.insert()
+        } catch (e: IOException) {
+            throw RequestResponseProcessingException(e)
+        }
+    }
+
+    /**
+     * For "AreaSceneAssignments": [x, y], the result holds two stored entries in array order. Both
+     * nodes are converted before x is inserted, so a malformed y leaves nothing stored. If the
+     * insert of y itself fails, x stays inserted.
      */
     override fun parseMultipleDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): List<AreaSceneAssignment?> {
         requireNotNull(jsonNode) { "No valid body found to the response" }
         val nodeName = "AreaSceneAssignments"
         val areaSceneAssignmentNodes = jsonNode[nodeName]
             ?: throw IllegalArgumentException(CommonUtils.concat(nodeName, " node not found in the response."))
-        val models: MutableList<AreaSceneAssignment?> = ArrayList()
+        // Convert every node before the first insert, so that a malformed node stores nothing
+        val models: MutableList<AreaSceneAssignment> = ArrayList()
         for (node in areaSceneAssignmentNodes) {
-            models.add(parseSingleAreaSceneAssignmentDefinition(node))
+            models.add(convertAreaSceneAssignmentDefinition(node))
+        }
+        for (model in models) {
+            insertAreaSceneAssignment(model)
         }
         return models
     }
